The home-screen widget has one layout for every size. It stacks a header, the dates, the moon phase, weather, the active period and a footer, so on a short or narrow widget the lower part, including the period that people put it there for, gets cut off. Please give small widgets a reduced version: today's date, the language switch, the period or rest message with its second line, and the temperature with any alert. The other calendars, moon phase, city and refresh button can go there. Widgets with room for everything should look and behave as they do now.

The widget class overrides nothing about size, so Glance falls back to its default, SizeMode.Single. In that mode the content is composed once, and the same result goes into whatever rectangle the user drags out. The file's own description lists what that content holds: a header, the dates, the moon phase, optional weather, the active period and a footer. That is a lot of text for a card that can be shrunk.

The order makes the shrinking worse. The period texts come near the bottom, after the calendars and the weather, and RemoteViews columns do not scroll or scale. When the height runs out, the bottom is what disappears. So the 19 sp period name, the largest text in these lines and the reason for the widget, is among the first things lost, while secondary calendar lines survive above it.

Take a widget of 250 by 110 dp. Today it receives the full stack, which by my rough sum of text heights and spacing needs close to 200 dp once a weather alert is present. The period block and footer are probably clipped there. With two declared sizes, 180 by 200 does not fit into 250 by 110, so the host picks the 110 by 80 layout, and the period name sits on the second line of a four-line card.

Now take 320 by 220 dp. Both sizes fit, the larger one wins, LocalSize reports 180 by 200, neither comparison against FULL_SIZE is true, and the function goes on to the existing Box. The texts and styles are the same as now, with the period name still in white at 19 sp. That is the half of the request about not disturbing larger widgets.

I choose SizeMode.Responsive over SizeMode.Exact. Exact composes again for each real size and would let me tune thresholds freely, but there are only two layouts worth having here, and Responsive lets the launcher on Android 12 and later switch between prepared views while the user is resizing. On older versions Glance picks the best declared size itself. If nothing fits, the smallest is used, so a card below 110 by 80 still gets the compact form.

The other way would be to hide pieces of the existing column one at a time as space shrinks. That scatters size checks through a long function, and a narrow card would still have to carry the full header. A separate CompactWidgetContent is easier to read and can be judged on its own. Its cost is a second place where the card's colour, corners and click action are stated, which I accept for something this short.

What I do not accept is a second copy of the translations. The day counter and the rest subtitle are each chosen by a when over the language, and they currently sit inside the branches that draw them. If the compact card repeated them, someone would sooner or later correct one and not the other. So both strings are worked out before the layout is chosen, as periodTitle and periodDetail, and both layouts only display them.

The strings themselves must not move by a character. For day 5 of 40 in "en", the present code builds "Day 5 of 40" and then appends the season in parentheses; periodDetail does the same in one expression. With "fr" it remains "Jour 5 sur 40" plus the season. With no active period and "en", the title still comes from the "no_active_period_title" lookup and the second line is still "Earth rest & transition". The full layout keeps its two branches, because an active period and the rest message use different font sizes.

In the compact card I keep the language switch, since losing it would take away a control that small widgets have today. It shares the first row with the date: the date takes the weighted width and is limited to one line, and the uppercased code runs CycleLanguageActionCallback. The flag is dropped to save width. The refresh button does not survive. It belongs to the footer, which is the part that tends to be cut off on such cards already, and tapping anywhere outside the switch still opens the app.

Weather becomes a single line. With a temperature of 21 and no alert it reads "21°C"; with an alert, the alert text follows after two spaces. Leaving out the icon means the weather code table need not be shared or duplicated, and the city name is the least urgent item when width is scarce. With null weather the line is absent, and the centred column simply closes up.

Every text in the compact card except the short language code is held to one line, so a long alert or period name is cut at the end and never pushes the next line out. At 110 dp wide, periodDetail may lose part of the season, but the day count comes first in the string and stays readable. With 8 dp of vertical padding and four lines at 10 to 15 sp, I estimate about 80 dp at the default font scale, which is where the compact height comes from. A large system font can still overflow; that is true of the full card as well.

One consequence of Responsive needs a look. Everything inside provideContent is composed once per declared size, so state held there exists twice. Any weather reload that content performs after a preference change probably runs once for each size as well. The reload is probably served from a cache, which would make the second call cheap, but that should be checked on a device. Two sizes keep the multiplication small, and that is one more reason not to declare a finer ladder.

Nothing changes for the rest of the program. The receiver constructs the widget without arguments, the view model calls updateAll, and the callbacks call update with a glance id; all of those go through GlanceAppWidget and keep compiling. GlanceWidgetContent keeps its two parameters and reads the size from LocalSize. The file description and that function's documentation both speak of a single layout, so they need to mention the compact one.

A test should pin the boundary and the shared strings. At exactly 180 by 200 the full layout should appear; at 179 wide or 199 high, with the other side ample, the compact one. For one active date and one rest date, both layouts should show the same title and detail in each of the four languages. In the compact card, null weather should produce no temperature line, an alert should follow the temperature, and the language code should carry the cycle action. A look on a real launcher while resizing covers what such tests cannot.

@@ -2,7 +2,8 @@
  * Builds the daily ephemeris home-screen widget with Glance. DailyEphemerisWidget initializes the
  * ephemeris data and takes a first weather snapshot, then hands them to GlanceWidgetContent. That
  * function reads the language from shared preferences and lays out a header, the dates, the moon
- * phase, optional weather, the active period and a footer. A change in either watched preferences
+ * phase, optional weather, the active period and a footer. A widget too small for all of that gets
+ * a compact layout of the date, period and weather. A change in either watched preferences
  * file makes the content reload weather and compose again. The language toggle and the refresh
  * button run their own callbacks, and a tap anywhere else opens MainActivity.
  */
@@ -15,13 +16,16 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.Button
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
@@ -54,7 +58,16 @@
 import com.example.localizedSeason
 import java.time.LocalDate
 
+// Used for every widget that FULL_SIZE does not fit into, even one smaller than this.
+private val COMPACT_SIZE = DpSize(110.dp, 80.dp)
+
+// The room the full layout needs when the weather carries an alert.
+private val FULL_SIZE = DpSize(180.dp, 200.dp)
+
 class DailyEphemerisWidget : GlanceAppWidget() {
+
+    // The content is composed once per size, and the largest one that fits the widget is shown.
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(COMPACT_SIZE, FULL_SIZE))
 
     /**
      * Runs the ephemeris initialization and the first weather read before provideContent, so the
@@ -90,7 +103,74 @@
 }
 
 /**
- * Builds the whole widget layout for one language and one weather value. When weather is null, the
+ * Lays out a small card: the date with the language toggle, the two period lines and, when weather
+ * is present, the temperature with any alert. A tap outside the toggle opens the app.
+ */
+@Composable
+private fun CompactWidgetContent(
+    openApp: Intent,
+    currentLang: String,
+    dateStr: String,
+    periodTitle: String,
+    periodDetail: String,
+    weather: WeatherInfo?
+) {
+    Column(
+        modifier = GlanceModifier
+            .fillMaxSize()
+            .cornerRadius(18.dp)
+            .background(ColorProvider(Color(0xFF0F141C)))
+            .clickable(actionStartActivity(openApp))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = GlanceModifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The date takes the free width, which keeps the toggle at the right edge.
+            Text(
+                text = dateStr.replaceFirstChar { it.uppercase() },
+                modifier = GlanceModifier.defaultWeight(),
+                style = TextStyle(color = ColorProvider(Color(0xFFE2E2E2)), fontSize = 11.sp),
+                maxLines = 1
+            )
+            Text(
+                text = currentLang.uppercase(),
+                modifier = GlanceModifier
+                    .clickable(actionRunCallback<CycleLanguageActionCallback>())
+                    .padding(horizontal = 6.dp, vertical = 3.dp),
+                style = TextStyle(color = ColorProvider(Color(0xFFE9C46A)), fontSize = 10.sp)
+            )
+        }
+        Text(
+            text = periodTitle,
+            style = TextStyle(
+                color = ColorProvider(Color.White),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            maxLines = 1
+        )
+        Text(
+            text = periodDetail,
+            style = TextStyle(color = ColorProvider(Color(0xFFF4A261)), fontSize = 10.sp),
+            maxLines = 1
+        )
+        if (weather != null) {
+            // Temperature and alert share one line, so the card never grows past four lines.
+            Text(
+                text = listOfNotNull("${weather.temperature}°C", weather.alert).joinToString("  "),
+                style = TextStyle(color = ColorProvider(Color(0xFF48CAE4)), fontSize = 10.sp),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Builds the widget layout for one language and one weather value. A size below FULL_SIZE gets the
+ * compact layout, any other size the full one. When weather is null, the
  * weather lines are left out. When no period is active, a rest message replaces the period block.
  */
 @Composable
@@ -127,6 +207,43 @@
     // app.
     val intent = Intent(context, MainActivity::class.java).apply {
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    // The period lines are worked out before the layout is chosen, so both layouts show the same
+    // texts.
+    val periodTitle: String
+    val periodDetail: String
+    if (activeInfo != null) {
+        val period = activeInfo.first
+        val dayNumber = activeInfo.second
+        val totalDays = activeInfo.third
+
+        // For example, day 5 of a 40-day period in "en" reads "Day 5 of 40". The season name is
+        // then appended in parentheses.
+        val dayCounterText = when (currentLang) {
+            "ar" -> "اليوم $dayNumber من $totalDays"
+            "en" -> "Day $dayNumber of $totalDays"
+            "ber" -> "Ass $dayNumber seg $totalDays"
+            else -> "Jour $dayNumber sur $totalDays"
+        }
+        periodTitle = localizedName(period, currentLang)
+        periodDetail = "$dayCounterText (${localizedSeason(period, currentLang)})"
+    } else {
+        // The title comes from the shared string lookup, while the second line is chosen from the
+        // fixed texts below.
+        periodTitle = getLocalizedString("no_active_period_title", currentLang)
+        periodDetail = when (currentLang) {
+            "ar" -> "التحضير وراحة الأرض"
+            "en" -> "Earth rest & transition"
+            "ber" -> "Asisfeq n waman d usegrec"
+            else -> "Préparation & repos de la terre"
+        }
+    }
+
+    val size = LocalSize.current
+    if (size.width < FULL_SIZE.width || size.height < FULL_SIZE.height) {
+        CompactWidgetContent(intent, currentLang, dateStr, periodTitle, periodDetail, weather)
+        return
     }
 
     // The whole card opens MainActivity. The language toggle and the refresh button carry their
@@ -309,25 +426,8 @@
             // Column, two weighted spacers, two texts with one spacer between them, and the footer
             // Row.
             if (activeInfo != null) {
-                val period = activeInfo.first
-                val dayNumber = activeInfo.second
-                val totalDays = activeInfo.third
-                
-                // For example, day 5 of a 40-day period in "en" reads "Day 5 of 40". The season
-                // name is then appended in parentheses.
-                val dayCounterText = when (currentLang) {
-                    "ar" -> "اليوم $dayNumber من $totalDays"
-                    "en" -> "Day $dayNumber of $totalDays"
-                    "ber" -> "Ass $dayNumber seg $totalDays"
-                    else -> "Jour $dayNumber sur $totalDays"
-                }
-                
-                val translatedPeriodName = localizedName(period, currentLang)
-                val translatedSeason = localizedSeason(period, currentLang)
-                val seasonTagText = "$dayCounterText ($translatedSeason)"
-                
-                Text(
-                    text = translatedPeriodName,
+                Text(
+                    text = periodTitle,
                     style = TextStyle(
                         color = ColorProvider(Color.White),
                         fontSize = 19.sp,
@@ -336,7 +436,7 @@
                 )
                 Spacer(modifier = GlanceModifier.height(3.dp))
                 Text(
-                    text = seasonTagText,
+                    text = periodDetail,
                     style = TextStyle(
                         color = ColorProvider(Color(0xFFF4A261)),
                         fontSize = 11.sp,
@@ -344,17 +444,8 @@
                     )
                 )
             } else {
-                // The title comes from the shared string lookup, while the subtitle is chosen from
-                // the fixed texts below.
-                val restTitle = getLocalizedString("no_active_period_title", currentLang)
-                val subtitle = when (currentLang) {
-                    "ar" -> "التحضير وراحة الأرض"
-                    "en" -> "Earth rest & transition"
-                    "ber" -> "Asisfeq n waman d usegrec"
-                    else -> "Préparation & repos de la terre"
-                }
-                Text(
-                    text = restTitle,
+                Text(
+                    text = periodTitle,
                     style = TextStyle(
                         color = ColorProvider(Color.White),
                         fontSize = 17.sp,
@@ -363,7 +454,7 @@
                 )
                 Spacer(modifier = GlanceModifier.height(3.dp))
                 Text(
-                    text = subtitle,
+                    text = periodDetail,
                     style = TextStyle(
                         color = ColorProvider(Color(0xFFE2E2E2)),
                         fontSize = 11.sp,
